When the instructions table holds more than one row for the same SHA-1, for example after an instruction is loaded again, getInstruction returns whichever row the database happens to produce first. No ordering is specified, so in practice this is usually the oldest copy, and the user may see stale instruction text even though a newer copy is stored. The lookup should reliably return the most recently loaded copy. A row with a later loading month should win, and among rows from the same month the one stored last should win. Lookups with one matching row or none must behave as today.

Today getInstruction builds a plain "SELECT * ... WHERE sha1 = ?" query, moves to the first row and maps it with readInstruction. The existing comment already admits that several rows can share a sha1 and that only the first is read. What it does not say is that "first" means nothing here. Without an ORDER BY, SQLite is free to return matching rows in any order. In practice, with no index involved, it usually walks the table in rowid order, so the oldest inserted copy comes back.

That is the wrong copy to show. The table has a loading_month column, and readInstruction reads it into the Instruction. That strongly suggests instructions are loaded at different times and may be loaded again later. If a reload adds a fresh row instead of replacing the old one, every later lookup keeps serving the stale text. Nothing in this class prevents such duplicates, and the comment treats them as possible.

The fix belongs in the query itself. I order the matches by loading_month descending, so the newest load comes first. For rows from the same month I add rowid descending, so the row inserted last wins, and I add LIMIT 1 because only one row is ever read. Choosing in SQL keeps readInstruction untouched and avoids pulling every duplicate into a cursor.

I considered looping over the cursor in Java and keeping the row with the largest loading_month. That repeats work SQLite does better, and it still needs a tie-breaker that Java cannot see unless rowid is selected explicitly. Deduplicating rows when they are written is the other option, but it belongs to whatever fills the table and would not help databases that already contain duplicates. Ordering at read time fixes both old and new data.

Some edge cases need care. The existing comment in readInstruction says rows written before the column existed read 0 through the ALTER default. With descending order those rows rank below any row that has a real month, which is what I want, and I extend that comment so the ranking is stated where the default is described. If a loading_month is actually NULL, SQLite sorts NULLs last in descending order, so such a row also loses to a dated one. rowid works on an ordinary table, and this one is probably an ordinary rowid table since duplicates of sha1 are allowed at all. That still has to be checked in the helper's CREATE statement, because a WITHOUT ROWID table would reject the query.

Here is an example. Say two rows share sha1 "ab12": rowid 1 with loading_month 3 and old text, and rowid 5 with loading_month 7 and new text. Today the scan most likely yields rowid 1 first, so the Instruction carries loading_month 3 and the old description. With the new query, rowid 5 sorts first, and the Instruction carries loading_month 7 and the new text. Now say both rows have loading_month 7. Today the result is again probably rowid 1. After the change it is rowid 5, the later insert.

The single-row and no-row cases stay as they are. With one match, ORDER BY and LIMIT 1 return that same row. With no match the cursor is empty, moveToFirst leaves it after the last row, and null comes back exactly as before. The parameter binding, including the String.valueOf treatment of sha1, stays as it is. I also leave the moveToNext call and the res.close() call in place, since only the comment around them becomes inaccurate.

That comment is the other thing I have to fix. It says that when several rows share a sha1, only the first is read. After the change there is only ever one row, chosen deliberately, so I reword it to say the row is the newest copy picked by the query. The new comment above the query explains the ordering and why its absence let a stale copy win.

Callers keep the same signature and return type. The background data thread assigns the result of getInstruction(state.instruction_key) to its state and will simply receive the newer row when duplicates exist. The constructor, the migration call and getDatabaseKey are not involved, so how the database is opened does not change.

A test should insert two rows with the same sha1 and different loading_month values, with the older month inserted last, and assert that getInstruction returns the row with the larger month. A second case should use equal months and assert that the later-inserted row wins. A third case should store a row with loading_month 0 next to a dated row and expect the dated one. The existing expectations should also stay pinned: one row returns that row, and an unknown sha1 returns null.

@@ -68,7 +68,8 @@
         instruction.storage_conditions = res.getString(res.getColumnIndex(InstructionDbHelper.TABLE_INSTRUCTIONS_STORAGE_CONDITIONS));
         instruction.shelf_life = res.getString(res.getColumnIndex(InstructionDbHelper.TABLE_INSTRUCTIONS_SHELF_LIFE));
         instruction.conditions_of_leave_from_pharmacies = res.getString(res.getColumnIndex(InstructionDbHelper.TABLE_INSTRUCTIONS_CONDITIONS_OF_LEAVE_FROM_PHARMACIES));
-        // Rows written before the column existed read 0 through the ALTER default.
+        // Rows written before the column existed read 0 through the ALTER default, so
+        // getInstruction ranks them below any row with a real loading month.
         instruction.loading_month = res.getInt(res.getColumnIndex(InstructionDbHelper.TABLE_INSTRUCTIONS_LOADING_MONTH));
         return instruction;
     }
@@ -79,13 +80,19 @@
         // Passes the same key that the constructor gave to migrateFrom3x. A different key here
         // would not open the exported file.
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase(getDatabaseKey());
-        final String sql = "SELECT * FROM " + InstructionDbHelper.TABLE_INSTRUCTIONS + " WHERE " + InstructionDbHelper.TABLE_INSTRUCTIONS_SHA1 + " = ?;";
+        // Several rows may share a sha1 when an instruction is loaded again. The newest load wins:
+        // the highest loading month first, and among equal months the row inserted last. Without
+        // the ORDER BY, SQLite may return the rows in any order and a stale copy could win.
+        final String sql = "SELECT * FROM " + InstructionDbHelper.TABLE_INSTRUCTIONS
+                + " WHERE " + InstructionDbHelper.TABLE_INSTRUCTIONS_SHA1 + " = ?"
+                + " ORDER BY " + InstructionDbHelper.TABLE_INSTRUCTIONS_LOADING_MONTH + " DESC, rowid DESC"
+                + " LIMIT 1;";
         // sha1 is bound as a parameter. A null sha1 becomes the text "null" through
         // String.valueOf, which matches only a row storing that literal text.
         Cursor res = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(sha1)});
         res.moveToFirst();
         // On an empty result, moveToFirst leaves the cursor after the last row, so null is
-        // returned. When several rows share a sha1, only the first is read.
+        // returned. Otherwise the single row is the newest copy chosen by the query.
         if (!res.isAfterLast()) {
             instruction = readInstruction(res);
             res.moveToNext();
